`setIndicator` is meant to inset the tabs of whatever `TabLayout` it is given, but it often does nothing. If the layout is a subclass, or the design library names its internal strip field differently, the tabs stay as they were and only a stack trace is printed. The spacing is also converted with the system-wide display metrics, so it can be wrong on a screen with another density. We want the insets to apply to any `TabLayout`, scaled for the screen it is on. Nothing should change for layouts that already work, and the method's signature should stay the same.

`setIndicator` has to get hold of the strip inside the `TabLayout` before it can touch any tab. Today it takes `tabs.getClass()` and asks that class for a declared field called `slidingTabIndicator`. If the lookup throws, the exception is printed, `tabStrip` stays null, `llTab` stays null, and the `if (llTab != null)` guard skips the loop over the children. The caller gets no sign of failure other than a trace in the log.

That lookup is fragile in two independent ways. `getDeclaredField` only searches the class it is called on, never its parents, so any subclass of `TabLayout` fails even when the parent does have the field. The field is also private to the design library, so its name is not something this code can rely on: a library version that calls it something else breaks the method without a compile error.

The conversion has a quieter fault in the same method. `Resources.getSystem()` returns a shared object that Android documents as not configured for the current screen. Its density may match that of the view, and often will, but the margins belong to the `TabLayout` passed in and should be scaled by that view's own metrics. Both faults come from the method consulting something other than the view it was handed, so I treat them as one problem.

I could keep reflection and repair it by walking up the superclasses and trying several field names. That would fix subclasses, but it leaves a list of names to maintain and still fails on the next rename. A `TabLayout` is a horizontal scroll view, and a scroll view has a single direct child, which here is the strip holding the tabs. So `tabs.getChildAt(0)` reaches the same object through public API, whatever the field is called and whatever subclass is passed. With that, the whole reflective block and its two catch clauses have no purpose.

Take a subclass of `TabLayout` with two tabs, and a call with 10 for both dips. At present the lookup throws `NoSuchFieldException`, `llTab` is null and neither tab is changed. With the child lookup, `strip` is the linear layout containing both tabs, so the loop visits both. For the conversion, suppose the system metrics report a density of 3 while the view's screen has 2.5. The present code gives 30 px, and the view's metrics give 25 px. Where the two densities agree, the result is identical.

The old cast to `LinearLayout` was unconditional. I keep the type requirement but test it with `instanceof`, which also covers a null child, so an unexpected layout leaves the tabs alone as a missing field does now. Passing null for `tabs` still throws a null pointer exception, because the first statement still dereferences it. The one visible loss is the printed stack trace, which described a failure that can no longer happen.

The comments have to move with the code. The class header says the strip's children are resized through reflection, the method's Javadoc describes the private field and the printed trace, and the note above the conversion mentions the system display metrics. All three would become false. The imports of `Field` and `Resources` go too, since nothing should need them afterwards. The method stays public with the same parameters. As far as I know the rest of the program, a menu opens this activity through an intent and a Robolectric test drives it through its lifecycle, and neither depends on how the strip is found.

A useful test would pass an anonymous subclass of `TabLayout` with two tabs and check that both tabs end up with the converted margins, since that is the case that silently does nothing now. A second would use a view whose context has a density different from the system one and check the pixel values. A plain `TabLayout` at matching density should also be checked, to pin down that its result does not move.

@@ -3,12 +3,11 @@
  * a toolbar text that opens HealthTagManageActivity. onCreate must call init before initView,
  * because the pager adapter is built from the fragment and title lists that init fills. initData
  * then swaps each tab's view for a custom layout, which only works after setupWithViewPager has
- * created the tabs. setIndicator resizes the tab strip's children through reflection.
+ * created the tabs. setIndicator resizes the children of the tab strip it finds in the view tree.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +23,6 @@
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
 import com.evlalor.xkdoctor.widget.NoScrollViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -131,32 +129,23 @@
     }
 
     /**
-     * Reaches the TabLayout's private "slidingTabIndicator" field by reflection. If the field is
-     * absent or cannot be read, the stack trace is printed and no tab is changed.
+     * Insets every tab of the given TabLayout by the two dip amounts and shares the strip's width
+     * equally between the tabs. Works for subclasses of TabLayout as well. If the first child is
+     * missing or is not a LinearLayout, no tab is changed.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a horizontal scroll view, and its only direct child is the strip that holds
+        // the tabs. Reading it from the view tree avoids relying on the library's private fields.
+        View strip = tabs.getChildAt(0);
+        LinearLayout llTab = null;
+        if (strip instanceof LinearLayout) {
+            llTab = (LinearLayout) strip;
         }
 
-        LinearLayout llTab = null;
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Converts dip to pixels using the system display metrics. For example, 10 dip at a
-        // density of 3 gives 30 px, and the cast truncates any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Converts dip to pixels using the display metrics of the TabLayout itself. For example,
+        // 10 dip at a density of 3 gives 30 px, and the cast truncates any fraction.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
 
         if (llTab != null) {
             for (int i = 0; i < llTab.getChildCount(); i++) {
